The tour detail tests read asynchronous state as if it were already final. The WebView checks read the last loaded page at once, though the page loads separately from the date grid and reloads on every tab tap. A check may then hit nothing loaded yet, or pass on the previous tab's page. The repricing wait reads the first date while the grid may be emptied for the new city, so it can throw instead of waiting. It can also pass without any repricing. Each check should wait for fresh data and prove that it changed.

The class header promises that every step waits with waitFor because lists and pages fill asynchronously. That holds for the lists: detail() waits for two recommended tours and then for eight dates. It does not hold for the WebView. After the dates arrive, datesPricesAndTheFourTabs calls shadowOf(page).getLastLoadDataWithBaseURL().data straight away. The shadow keeps only the latest load and returns null until the first one. So if the description page is still on its way when the grid fills, the test dies with a NullPointerException rather than waiting.

The tab loop has the same weakness, in a subtler form. It selects tab i and reads the latest load on the next line. If the reload happens on a later turn of the looper, that read still sees the page that was there before the tap. The check then fails for a timing reason. Worse, it can pass on the old page if that page happens to contain shown[i]. Either way it does not prove that selecting the tab loaded that tab's text.

The departure city test waits with the condition firstAdultPrice(detail) == 130.0. firstAdultPrice casts getData().get(0), and its comment says the grid must already be filled. That is true right after detail(), but not while the dates are being priced again for a new city. An adapter that is cleared before it is refilled makes get(0) throw IndexOutOfBoundsException inside the wait's condition. The wait is meant to poll until the data settles, so a crash on the empty state defeats it. Separately, the test never checks the starting price. If the grid already showed 130.0 from 上海, the wait would pass at once and the test would claim a repricing that never happened.

For the page I want a predicate rather than a value. pageShows(page, text) answers false while nothing has been loaded and otherwise tests whether the latest HTML contains the text. Returning a placeholder string instead would make the absence of a page look like a page with no matching text. The predicate states the real question and can go straight into waitFor. The first tab's check becomes a wait on pageShows(page, "山顶观云海日出"). Since waitFor presumably fails when its condition never holds, that is still a check, only without the race.

For the tabs, waiting on pageShows(page, shown[i]) alone would not close the stale-page hole. If the previous page contained shown[i], the wait would pass before the reload. So I keep the load object from before the tap and wait until the shadow holds a different one. Robolectric's shadow probably builds a new record on every loadDataWithBaseURL call, so a different reference means a new load happened. Only then does assertTrue(shown[i], pageShows(page, shown[i])) run, against the page the tap produced. The message stays shown[i] as today. Holding the record as Object spares an extra import, and the variable is effectively final for the lambda.

For the grid, I leave firstAdultPrice as it is. It is package-visible and may be read by sibling tests that already know the grid is full, and its cast and return type should stay the same. Next to it goes firstAdultPriceIs(detail, price). It answers false unless the adapter again holds eight dates, the same count detail() waits for, and only then compares the first adult price. The size test runs first, so the && keeps get(0) from being reached on a short list. The repricing wait then uses firstAdultPriceIs(detail, 130.0). I extend the firstAdultPrice comment to point at the safe variant for waits.

Before tapping the city row, the departure test now asserts the 120.0 baseline with the same zero delta as the other test. That turns the comment "against 120.0 from 上海" into a check, so the later wait can only succeed through a real change of price.

Two examples make the difference concrete. Say the grid is emptied for 杭州 and refilled a moment later. Today, the first poll sees an empty data list and get(0) throws, ending the test. With the new condition, that poll sees size 0, which is not 8, and returns false. A later poll finds eight dates with 130.0 first and returns true. Now say a tab's reload is posted rather than immediate. Today, the read right after select() sees the previous tab's HTML. With the new lines, the wait spins until the shadow's record is no longer the one saved before the tap, and then the text is checked on the new page.

Nothing that callers rely on changes. detail() keeps its signature and behaviour, so the booking test still gets a detail screen with its eight dates loaded. The WebView import and shadowOf are already in the file, and no new import is needed. assertTrue stays in use in the loop. The third test already waits on the picture counter before reading the name and is left alone.

The things these tests should pin down are now explicit. The first tab's page must arrive at all. Every tab tap must bring a new load containing that tab's text. The price from 上海 must be 120.0 before the switch. After the switch, the full grid of eight must come back with 130.0 first and the departure text reading 杭州出发(上海成团). A regression in any of these fails on its own terms instead of through an unrelated exception or a lucky read.

@@ -61,8 +61,28 @@
 
     static double firstAdultPrice(GenTuanYouDetailActivity detail) {
         // Casts the first grid entry to the price and stock calendar entity, so the grid must
-        // already be filled.
+        // already be filled. Inside a wait, where the grid may be refilling, use firstAdultPriceIs.
         return ((GTYPriceStockCalendarInfo) list(detail, R.id.recyclerview).getData().get(0)).distributeAdultPrice;
+    }
+
+    /**
+     * Whether the grid holds its eight dates again and the first one's adult price is the given
+     * price. Repricing may empty the grid before refilling it, so the size is checked before
+     * firstAdultPrice reads index 0; while the grid is short this is simply false, not an error.
+     */
+    static boolean firstAdultPriceIs(GenTuanYouDetailActivity detail, double price) {
+        BaseQuickAdapter<?, ?> dates = list(detail, R.id.recyclerview);
+        return dates.getData().size() == 8 && firstAdultPrice(detail) == price;
+    }
+
+    /**
+     * Whether the HTML last loaded into the WebView contains the given text. False while nothing
+     * has been loaded yet, so it can be waited on instead of throwing.
+     */
+    static boolean pageShows(WebView page, String text) {
+        // The shadow keeps only the latest load, and has none before the first one.
+        return shadowOf(page).getLastLoadDataWithBaseURL() != null
+                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text);
     }
 
     @Test
@@ -74,23 +94,30 @@
         // departure city.
         assertEquals(120.0, firstAdultPrice(detail), 0);
         WebView page = detail.findViewById(R.id.wv_webview);
-        // Tab 0 is selected from the start, so its text is the page already loaded; the loop below
-        // therefore starts at 1.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("山顶观云海日出"));
+        // Tab 0 is selected from the start, so its text is the first page loaded; the loop below
+        // therefore starts at 1. The page loads apart from the dates, so it is waited for as well.
+        waitFor("the first tab's page", () -> pageShows(page, "山顶观云海日出"));
         MyTabLayout tabs = detail.findViewById(R.id.mTab);
         // Index 0 is null and never read; indexes 1 to 3 line up with the tab positions selected
         // in the loop.
         String[] shown = {null, "光明顶看云海", "索道费用", "人民广场集合"};
         for (int i = 1; i < 4; i++) {
-            // Selecting a tab reloads the WebView, and each check reads only the latest load.
+            // Selecting a tab reloads the WebView, and each check reads only the latest load. The
+            // load before the tap is kept so that the check waits for a new one: reading at once
+            // could see the previous tab's page, or nothing new yet if the reload is asynchronous.
+            Object before = shadowOf(page).getLastLoadDataWithBaseURL();
             tabs.getTabAt(i).select();
-            assertTrue(shown[i], shadowOf(page).getLastLoadDataWithBaseURL().data.contains(shown[i]));
+            waitFor("the page of tab " + i, () -> shadowOf(page).getLastLoadDataWithBaseURL() != before);
+            assertTrue(shown[i], pageShows(page, shown[i]));
         }
     }
 
     @Test
     public void anotherDepartureCityRepricesTheDates() throws Exception {
         GenTuanYouDetailActivity detail = detail();
+        // The grid starts priced from the default city, 上海; checking that first means the wait
+        // below can only pass if the new city really changes the price.
+        assertEquals(120.0, firstAdultPrice(detail), 0);
         // Tapping the city row starts the city picker for a result; nextForResult checks that and
         // builds the picker.
         Jobs.clickAndPause(detail.findViewById(R.id.select_city_rl));
@@ -112,8 +139,9 @@
         // new city.
         Jobs.returnResult(detail, cities);
         // Waits rather than asserting at once because repricing is asynchronous; from 杭州 the first
-        // adult price becomes 130.0, against 120.0 from 上海.
-        waitFor("priced from 杭州", () -> firstAdultPrice(detail) == 130.0);
+        // adult price becomes 130.0, against 120.0 from 上海. The grid may be emptied while it is
+        // repriced, so the wait also asks for all eight dates back before reading the first one.
+        waitFor("priced from 杭州", () -> firstAdultPriceIs(detail, 130.0));
         // Only the departure part of the text changes; the group city stays (上海成团).
         assertEquals("杭州出发(上海成团)", TourRun.text(detail, R.id.chufa_city_tv));
     }
